When a user picks a new date of birth in the cheers consent dialog and submits, the offer is confirmed right away, but the new date is never written to their profile. The profile-update request the dialog already has is never used. So the next dialog, and anything else reading the profile, still sees the old or missing date.

Submitting a date that differs from the saved one should first save it to the profile, and confirm the offer only once the server accepts it. While that save runs, the user should not be able to submit twice or change the date. If the save fails, the dialog should stay open so the user can try again.

Today the submit branch of onClick does one thing. If the checkbox is ticked and isValidDate passes, it calls onDOBConfirmed on the listener and dismisses. The date the user chose with the picker lives only in userSelectedDate and the selectedYear, selectedMonth and selectedDay fields. The class already has an updateUserInfo method that sends that date through ApisRequestManager.updateUserInfo, starts ThreadUserProfileUpdate on success and then confirms. Nothing in the class calls it, though. The result is that a date picked here is used for a single age check and then lost. On the next show, setCheersRule reads LoginUserInfo.getDOB again and finds the old value, or nothing.

The fix is to route submit through the profile save whenever the accepted date is not the one already stored. Confirmation then waits for the server. To know whether a save is needed, the dialog must remember what the profile held when the rule was loaded. I record that in setCheersRule right after a rule is found, reading LoginUserInfo.getDOB the same way the placeholder branch does. An empty string counts as no date. I put this before the legal-terms and consent handling rather than inside the DD/MM/YYYY branch, so the stored value is known even when the consent text has no placeholder.

I compare dates, not plain strings. If both values parse with localDateFormatter, equal dates mean no save, even when the profile writes the date a little differently, such as "5/1/2000" against "05/01/2000". If either value fails to parse, I fall back to comparing the strings. When userSelectedDate is null, no save is needed, but isValidDate already blocks submit in that case anyway. When the profile had no date, any accepted date needs saving.

For example, take a rule with date_today "2024-05-01" and age_limit 18, a profile DOB of "01/02/1990", and a user who picks 5 January 2000 with the box ticked. userSelectedDate becomes "05/01/2000". getDiffYears gives 2024 - 2000 = 24. Day 5 is not after day 122, so nothing is subtracted, and 24 <= 18 is false, so isValidDate is true. Today that submit fires onDOBConfirmed at once, and the profile keeps 01/02/1990. With the change, the same submit sees that the dates differ and calls updateUserInfo with "05/01/2000". The listener hears onDOBConfirmed only after the server answers success.

If the user leaves the date as it came from the profile, "01/02/1990" against "01/02/1990", no request is made and submit confirms and dismisses immediately, exactly as today. Callers that reuse the profile date see no change. Only users who pick a new date see the extra step.

The existing body of updateUserInfo has problems that matter once it is actually used. It calls dateAcceptListener.onDOBConfirmed without the null check that the submit branch has. Its requestEndedWithError only calls super and never dismisses progressBar, so a transport failure could leave the spinner up, unless the base listener routes that failure into requestEndedWithErrorResponce, which is probably the case but still has to be checked. It also reads userSelectedDate when the request is built, while the picker could still change the field afterwards. I rewrite the method around those points. It captures the date into a final local, so the value that was validated is the one sent and later recorded. It works out whether the save succeeded inside the existing try, then runs the success work outside it. That work records the new profile date, starts ThreadUserProfileUpdate and confirms through one shared helper that null-checks the listener before dismissing. The messages shown for a false success flag, an unparsable response or an error response stay the same texts as before.

To stop repeated taps, I keep a saving flag and a reference to the submit view. When a save starts, the flag is set, and the submit button and the checkbox are disabled. One finishing helper dismisses progressBar and clears the flag again. It runs on completion, on an error response and on a transport error. Calling it twice is harmless, because Dialog.dismiss on a hidden dialog does nothing and the flag is simply set to false again. The flag also guards the submit branch itself and the start of showDatePickerDialog, so neither a second submit nor the clickable date span can act while the save runs.

Closing the dialog during a save needs a decision. The close icon calls cancel, which goes through the overridden dismiss. That now also dismisses progressBar, so the spinner does not outlive the dialog. When the response later arrives and reports success, the server already holds the new date. So I still record it and start the profile refresh, but I call the listener only if the dialog is still showing. Confirming an offer the user walked away from would surprise the caller. I check this with DialogAcceptCheersRule.this.isShowing(), qualified so that it cannot be confused with anything on the listener.

An alternative would be to save the date the moment it is picked, inside the picker callback. That would write to the profile for dates that then fail the age check, and for users who close the dialog without accepting. Tying the save to a submit that has already passed validation keeps the profile change to the one case where the user actually confirms.

Another option would be to confirm immediately and save in the background. That is the cheaper path, but the listener would then act on a date the profile might reject. Since updateUserInfo was already written to confirm only on success, following that order fits the class.

Some comments must change to stay true: the class header, the dismiss override's description and the listener interface's note about when onDOBConfirmed is called. The submit comment about which message appears when a check fails still holds, because the validation branch is untouched.

A test should cover four cases. First, an unchanged profile date confirms without any request. Second, a new valid date triggers exactly one profile update and no confirmation until success. Third, a false success flag or an error response leaves the dialog open with submit enabled again and no confirmation. Fourth, closing during the save and then receiving success produces no onDOBConfirmed call. A further case is a profile date stored as "5/1/2000" while the picker yields "05/01/2000", which should not trigger a save.

@@ -6,6 +6,8 @@
  * the legal-terms text and the consent text, and a DD/MM/YYYY placeholder in the consent text
  * becomes a tappable date that opens a date picker. Submit reports onDOBConfirmed only when the
  * box is checked and the age, measured against the rule's server date, passes the rule's limit.
+ * When the accepted date differs from the one in the saved profile, it is first saved to the
+ * profile, and onDOBConfirmed follows only once the server accepts it.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -78,6 +80,18 @@
      */
     private String locationID;
     private ModelCheersRule cheersRule;
+    /**
+     * Date of birth stored in the saved profile when the rule was loaded, or null when the profile
+     * has none. Submit compares userSelectedDate with it to decide whether the profile must be
+     * updated before the offer is confirmed.
+     */
+    private String profileDOB = null;
+    /**
+     * True while a profile update started by submit is running, so repeated taps on submit or on
+     * the date neither start a second request nor change the date being saved.
+     */
+    private boolean isSavingDOB = false;
+    private View btnSubmit;
 
     /**
      * Only the views are bound here; no rule is loaded until show() runs.
@@ -134,7 +148,8 @@
     private void setScreenViews() {
         apiDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         localDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        findViewById(R.id.btn_submit_cheers).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit_cheers);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         tvDOB = findViewById(R.id.tv_cheers_date);
         // Without LinkMovementMethod, the ClickableSpan added in getUnderlineDOBString would not
@@ -170,6 +185,10 @@
     }
 
     private void showDatePickerDialog() {
+        // The date cannot change while it is being saved to the profile.
+        if (isSavingDOB) {
+            return;
+        }
         // When no date is known yet, the picker starts on the device's current date.
         if (selectedYear == -1) {
             Calendar c = Calendar.getInstance();
@@ -197,8 +216,60 @@
         datePickerDialog.show();
     }
 
+    /**
+     * The profile needs updating only when an accepted date exists and differs from the saved one.
+     * Dates are compared by value when both parse, so a differently padded profile date that means
+     * the same day does not cause a save.
+     */
+    private boolean isProfileUpdateNeeded() {
+        if (userSelectedDate == null) {
+            return false;
+        }
+        if (profileDOB == null) {
+            return true;
+        }
+        try {
+            return !localDateFormatter.parse(userSelectedDate).equals(localDateFormatter.parse(profileDOB));
+        } catch (ParseException e) {
+            return !userSelectedDate.equals(profileDOB);
+        }
+    }
+
+    private void confirmDOB() {
+        if (dateAcceptListener != null) {
+            dateAcceptListener.onDOBConfirmed();
+        }
+        dismiss();
+    }
+
+    // blocks submit and the checkbox while the date is being saved, and frees them again afterwards
+    private void setSavingState(boolean saving) {
+        isSavingDOB = saving;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!saving);
+        }
+        if (cbCheersAccept != null) {
+            cbCheersAccept.setEnabled(!saving);
+        }
+    }
+
+    private void finishSaving() {
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        setSavingState(false);
+    }
+
+    /**
+     * Saves the accepted date of birth to the profile. The offer is confirmed only after the server
+     * reports success; any failure leaves this dialog open with submit enabled again, so the user
+     * can retry or pick another date.
+     */
     private void updateUserInfo() {
-        ApisRequestManager.updateUserInfo(context, LoginUserInfo.getCurrencyCode(context), userSelectedDate, new VolleyRequestListener() {
+        // Captured now, so the date that was validated is the one sent and recorded.
+        final String dateToSave = userSelectedDate;
+        setSavingState(true);
+        ApisRequestManager.updateUserInfo(context, LoginUserInfo.getCurrencyCode(context), dateToSave, new VolleyRequestListener() {
 
                     @Override
                     public void requestStarted() {
@@ -211,12 +282,11 @@
 
                     @Override
                     public void requestCompleted(String response) {
+                        boolean saved = false;
                         try {
                             if (response != null) {
                                 if (new JSONObject(response).getBoolean("success")) {
-                                    new ThreadUserProfileUpdate(AppClass.getContext(), null).start();
-                                    dateAcceptListener.onDOBConfirmed();
-                                    dismiss();
+                                    saved = true;
                                 } else {
                                     new DialogCommonError(context, new JSONObject(response).getString("message")).show();
                                 }
@@ -224,8 +294,15 @@
                         } catch (Exception e) {
                             new DialogCommonError(context, context.getResources().getString(R.string.opps_wrong)).show();
                         }
-                        if (progressBar != null) {
-                            progressBar.dismiss();
+                        finishSaving();
+                        if (saved) {
+                            profileDOB = dateToSave;
+                            new ThreadUserProfileUpdate(AppClass.getContext(), null).start();
+                            // If the user closed the dialog while the request was running, the
+                            // profile keeps the new date but the offer is not confirmed.
+                            if (DialogAcceptCheersRule.this.isShowing()) {
+                                confirmDOB();
+                            }
                         }
                         super.requestCompleted(response);
                     }
@@ -233,6 +310,7 @@
                     @Override
                     public void requestEndedWithError(VolleyError error) {
                         super.requestEndedWithError(error);
+                        finishSaving();
                     }
 
                     @Override
@@ -242,9 +320,7 @@
                         } else {
                             new DialogCommonError(context, context.getResources().getString(R.string.opps_wrong)).show();
                         }
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
+                        finishSaving();
                         super.requestEndedWithErrorResponce(errorResponce);
                     }
                 }
@@ -253,13 +329,16 @@
     }
 
     /**
-     * Closes a picker that is still open first, so it is not left on screen after this dialog goes
-     * away.
+     * Closes a picker that is still open and the saving progress first, so neither is left on
+     * screen after this dialog goes away.
      */
     @Override
     public void dismiss() {
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
             datePickerDialog.dismiss();
+        }
+        if (progressBar != null) {
+            progressBar.dismiss();
         }
         super.dismiss();
     }
@@ -270,11 +349,17 @@
                 // If either check fails, the rule's age restriction message is shown whenever it
                 // exists. This means an unchecked box also shows the age message, and the generic
                 // required-fields text appears only when the rule or its message is missing.
+                if (isSavingDOB) {
+                    return;
+                }
                 if (cbCheersAccept.isChecked() && isValidDate()) {
-                    if (dateAcceptListener != null) {
-                        dateAcceptListener.onDOBConfirmed();
+                    if (isProfileUpdateNeeded()) {
+                        // A new date goes to the profile first; the offer is confirmed once the
+                        // server accepts it.
+                        updateUserInfo();
+                    } else {
+                        confirmDOB();
                     }
-                    dismiss();
                 } else if (cheersRule != null && cheersRule.getAge_restriction_message() != null){
                     new DialogCommonError(context, cheersRule.getAge_restriction_message()).show();
                 } else {
@@ -382,6 +467,9 @@
         } else {
             return false;
         }
+        // Remembered so submit can tell whether the accepted date must be saved to the profile.
+        String savedDOB = LoginUserInfo.getDOB(context);
+        profileDOB = (savedDOB != null && !savedDOB.equals("")) ? savedDOB : null;
         // Underlines the licence phrase, matched first in the localized string and then in the
         // English one, so the user can see what tapping the warning opens. If neither phrase is
         // present, the message is shown as plain text.
@@ -446,7 +534,8 @@
     }
 
     /**
-     * Called once the submit checks pass and before the dialog closes.
+     * Called once the submit checks pass and before the dialog closes. When the accepted date
+     * differs from the saved profile date, it is called only after the profile update succeeds.
      */
     public interface OnCheersDateAcceptListener {
         void onDOBConfirmed();
